The details screen has no way to pass a title on. The three-dot popup offers only "add to list", so anyone who wants to send a film to a friend or keep its address has to leave the app and look the page up again.

The popup should offer a share action and a copy-link action. Share should send the title, the details the page has filled in (year, genre, duration, quality) and the page link. Copy link should put the link on the clipboard. Both should use the same address the screen actually loaded.

Today the popup behind the list menu icon is inflated from R.menu.popup_menu. The activity is the listener. onMenuItemClick handles only R.id.menu_list, which opens MyListBottomSheet, and returns false for anything else. The title, image and detail URL all sit in fields of the activity, but nothing lets the user send them anywhere. That is the gap I want to close: a share entry and a copy-link entry in the same popup.

The first question is which link to hand out. The intent's detailUrl is not what the screen loads. loadDetails takes the path and query of detailUrl, so a detail URL with path /film/x and query id=3 becomes /film/x?id=3. It then puts baseUrl in front and requests the result. The page's host is replaced by baseUrl's host, which comes from the configuration JSON (CimaConfigListener assigns it right before calling loadDetails). So the address that actually works is the local str in loadDetails, not detailUrl. The episodes listener already gets that same str.

So I keep str in a new public field, pageUrl, assigned right after it is built. Sharing and copying then use exactly the URL the page request used. loadDetails is static and works through its parameter, so the assignment goes through info_Activity_TN like the other field writes there.

I considered rebuilding the URL inside the share handler from baseUrl and detailUrl. That would duplicate the path-and-query logic and could drift from it, and a second copy of anything in this class is exactly what the "keep the two in sync" comment warns about. Storing the computed value is simpler and cannot disagree with the request.

Before loadDetails runs, pageUrl is null. A small accessor, shareLink, returns pageUrl when it is non-empty and falls back to detailUrl otherwise. In practice the menu icon is set to GONE in onCreate and again at the start of loadDetails. It is probably made visible only once the page callback has filled the screen, so the fallback mainly covers odd orderings.

detailUrl itself can be null if the extra is missing. Both actions therefore check the link for null or empty before using it.

For the menu entries I don't want to touch the menu resource, so I add them in code when the popup opens. After popup.inflate I call popup.getMenu().add(Menu.NONE, id, Menu.NONE, label) twice. The ids are two private constants, MENU_SHARE = 1001 and MENU_COPY_LINK = 1002. Generated R ids live in the high 0x7f range, so these small values cannot collide with R.id.menu_list.

onMenuItemClick now reads the item id once and checks the two new ids first, returning true for each. Only then does it fall through to the existing menu_list branch. Any other item still returns false, and the menu_list branch is unchanged, including the translateType + "cima4u" it passes to the bottom sheet.

The share text is built by buildShareText. It starts with the trimmed title, then adds a "Label: value" line for each of year, genre, duration and quality, and ends with the link. These four fields are written by InfoPageCallback from scraped page text, so they may carry stray whitespace, come back empty, or never be set if the page failed. A private helper, appendDetail, trims each value and skips it when null or blank. It inserts a newline only when something is already in the builder, so the text never starts with an empty line.

Worked example: title "X", year "2020", genre " Drama ", duration "", quality null. The detail URL has path /film/x and query id=3, and baseUrl is B. Today there is no output at all, since there is no share path. With the new code pageUrl is B/film/x?id=3, and the shared text is four lines: "X", "Year: 2020", "Genre: Drama", then B/film/x?id=3. Duration and quality are dropped. Copy link puts B/film/x?id=3 on the clipboard under the label "X". If instead the share happens before loadDetails has run, the link line is the raw detail URL from the intent.

shareTitle sends an ACTION_SEND intent with type text/plain. The subject is the title when present, and the text is the built string. It is started through Intent.createChooser with the title as the chooser title (a null title is accepted there). The start is wrapped in a catch for ActivityNotFoundException that shows a toast, in the same spirit as the connectivity check catching and reporting. If the whole text comes out empty, a toast says there is nothing to share instead of opening an empty chooser.

copyLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData and confirms with a toast.

This means new imports: ActivityNotFoundException, ClipData, ClipboardManager, Intent, Menu and Toast, all framework classes. I keep the labels and toasts as string literals, because the change adds no resources. I also update the class header comment, which lists what the screen lets the user do, and the loadDetails comment about who receives the full URL, since both would otherwise be incomplete.

Nothing about favourites, preferences, the database, the two config requests or the visibility lists changes. The new field is public only to match the rest of the class's state fields.

A test should pin down a few things. pageUrl must equal the URL passed to the page request for a detail URL with a query string. buildShareText must skip null and blank details, trim the rest, and end with pageUrl, falling back to detailUrl when pageUrl is null. onMenuItemClick must return true for the two new ids, still open the bottom sheet for menu_list, and return false for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one title and lets the user mark it as a favourite or add it to a list.
+ * Shows the details of one title and lets the user mark it as a favourite, add it to a list, or
+ * share it and copy its link from the popup menu.
  * onCreate reads the title, image, detail URL and translate type from the intent, hides the detail
  * views behind a loading view, and queues two JSON requests whose listeners receive this activity.
  * loadDetails hides the same views again, joins baseUrl to the detail URL's path and query, and
@@ -9,18 +10,24 @@
  */
 package com.dravinor.day.Server_CM.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +111,15 @@
      * Flipped on each tap of the story text. true allows 350 lines and false allows 7.
      */
     public boolean storyExpanded;
+    /**
+     * The full page URL that loadDetails requests, kept so that share and copy link hand out the
+     * same address the page was loaded from. It stays null until loadDetails has run.
+     */
+    public String pageUrl;
+
+    /** Item ids for the popup entries that are added in code rather than from the menu resource. */
+    private static final int MENU_SHARE = 1001;
+    private static final int MENU_COPY_LINK = 1002;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,9 @@
                 PopupMenu popup = new PopupMenu(Info_Activity_TN.this, view);
                 popup.setOnMenuItemClickListener(Info_Activity_TN.this);
                 popup.inflate(R.menu.popup_menu);
+                Menu menu = popup.getMenu();
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
                 popup.show();
             }
         });
@@ -282,8 +301,11 @@
             e.printStackTrace();
         }
         String str = info_Activity_TN.baseUrl + mUrl;
+        // Kept for the share and copy link entries of the popup menu.
+        info_Activity_TN.pageUrl = str;
         Log.d("page_cima1", str);
-        // The episodes click listener gets the same full URL that the page request uses.
+        // The episodes click listener gets the same full URL that the page request uses, and so
+        // do the share and copy link entries through pageUrl.
         info_Activity_TN.episodesContainer.setOnClickListener(new OpenEpisodeClickListener(info_Activity_TN, str));
         HttpClient mHttpClient = new HttpClient();
         HttpRequest url2 = u0_2.f(str);
@@ -292,8 +314,18 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Any item other than menu_list is left unhandled by returning false.
-        if (item.getItemId() != R.id.menu_list) {
+        // The share and copy link entries are added in code when the popup opens. Any other item
+        // except menu_list is left unhandled by returning false.
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareTitle();
+            return true;
+        }
+        if (itemId == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        if (itemId != R.id.menu_list) {
             return false;
         }
         // The translate type goes to the list bottom sheet with "cima4u" added back, as in the
@@ -304,6 +336,90 @@
     }
 
     /**
+     * Returns the address handed out by share and copy link. The page URL built by loadDetails is
+     * preferred; before that has run, the detail URL from the intent is used as it came.
+     */
+    public String shareLink() {
+        if (this.pageUrl != null && !this.pageUrl.isEmpty()) {
+            return this.pageUrl;
+        }
+        return this.detailUrl;
+    }
+
+    /**
+     * Builds the shared text: the title first, then one line for each of year, genre, duration
+     * and quality that the page filled in, and the link last.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (this.movieTitle != null) {
+            text.append(this.movieTitle.trim());
+        }
+        appendDetail(text, "Year", this.year);
+        appendDetail(text, "Genre", this.genre);
+        appendDetail(text, "Duration", this.duration);
+        appendDetail(text, "Quality", this.quality);
+        String link = shareLink();
+        if (link != null && !link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line, skipping values that are missing or blank.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(trimmed);
+    }
+
+    private void shareTitle() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (this.movieTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.movieTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, this.movieTitle));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app can share this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        String link = shareLink();
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.movieTitle, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has the public void (View) signature that an android:onClick layout attribute needs, and
      * closes this screen.
      */
